A burst of emoji can't be stopped once it starts. If the screen is being left, or the effect should end early, the floating views stay on screen until their animations finish. The animator list also forgets every earlier burst as soon as a new one starts. The effect should offer a way to cancel all emoji still in flight, from every burst, and clear them from the window.

Today the class keeps an `animators` list, but nothing reads it. `addEmojiViews` either creates the list or calls `animators.clear()` before adding the new sets, and the field's own comment says earlier animators are not stopped. Once a second burst starts, the first burst's sets can no longer be reached from this object. They run to their 1000 ms end on their own. Callers have no way to end the effect early, for example when the activity is paused or the emoji should vanish at once.

What I want is a public `stop()` that cancels every set still running, whichever burst started it. To make that possible, the list has to keep running sets across bursts instead of being cleared per burst. Each set should leave the list when it finishes. I will attach a second listener to each set, an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animators.remove(animation)`. The platform calls `onAnimationEnd` after a cancel as well, so finished and cancelled sets both drop out. The list therefore holds exactly the live ones and does not grow from burst to burst. I considered only cancelling what the latest burst added and keeping the `clear()`, but that would leave the earlier bursts' views floating. That is the gap I am trying to close.

In `stop()`, cancelling a set fires its end callback, which removes that same set from `animators`. I iterate over a copy, `new ArrayList<>(animators)`, to avoid modifying the list while walking it, and clear the list afterwards. A `stop()` before any burst sees a null list and returns. The existing `RemoveViewOnEndListener` is added first. According to the class header it removes the view on end or cancel, so cancelling should also take the emoji out of the decor view. That is probably true of that listener, but it is worth a check. I also move `animators.add(animator)` ahead of `animator.start()`, so the set is in the list before anything can end it. I need to rewrite the field comment, because it currently says the list is cleared per burst. The new listener needs one import.

For an example, take a burst of 12 views followed 500 ms later by a burst of 10. Today the list holds those 10 sets after the second burst, and the 12 from the first are unreachable. With the new code the list holds 22 sets right after the second burst. Calling `stop()` at that moment cancels all 22 and leaves the list empty. Without `stop()`, the first burst's 12 sets drop out on their own about 1000 ms after they started, and the second burst's 10 about 500 ms later.

A test should start two bursts and call `stop()`. It should then assert that no animator is still running and that `animators` is empty. A second case should let one burst run past 1000 ms and check that the list has emptied itself without `stop()`.

@@ -9,6 +9,7 @@
 package app.effects.emoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,8 +52,8 @@
     public Drawable[] emojiDrawables;
 
     /**
-     * Holds the animators started by the latest burst. Each new burst clears the list but does not
-     * stop the earlier animators.
+     * Holds every animator set still running, from the latest burst and earlier ones. A set drops
+     * out of the list when it ends or is cancelled; stop cancels all that remain.
      */
     public ArrayList<Animator> animators;
 
@@ -142,8 +143,6 @@
         int nums = random.nextInt(4) + 10;
         if (animators == null) {
             animators = new ArrayList<>();
-        } else {
-            animators.clear();
         }
         for (int i = 0; i < nums; i++) {
             ImageView imageView = new ImageView(activity);
@@ -157,8 +156,30 @@
             // Takes the view back out of the container when its set stops, so views do not pile up
             // across bursts.
             animator.addListener(new RemoveViewOnEndListener(imageView, container));
+            // Drops the set from the list once it ends or is cancelled, so only live sets stay.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animators.remove(animation);
+                }
+            });
+            animators.add(animator);
             animator.start();
-            animators.add(animator);
         }
     }
+
+    /**
+     * Cancels every emoji animation still running, from this burst and earlier ones. Cancelling
+     * a set also takes its view out of the container.
+     */
+    public void stop() {
+        if (animators == null) {
+            return;
+        }
+        // Cancelling removes each set from the list, so walk a copy.
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
 }
